The `start` helper in the small-screens tests claims to resolve an implicit intent the way the system would, but it doesn't. It would launch an activity whose filter lacks the default category, which `startActivity` never matches. When several activities match, it quietly takes one where the system would show a chooser. It also accepts an unexported activity that the automation app or a browser could never open. The tests can therefore pass against a manifest that breaks the plug-in screen or link import on a device. The helper should fail in each of these cases, and the routing of the plug-in edit and share-link intents should be pinned down.

Today `start` calls `resolveActivity(intent, 0)` on the package manager, takes `activityInfo.name`, makes the intent explicit with `setClassName` and builds that class. The comment next to it says a missing match shows up as a NullPointerException. The intent of the helper, stated in the header comment and its own Javadoc, is to reach each activity through the manifest as the system would. Passing flag 0 undermines that.

When another app calls `startActivity` with an implicit intent, the platform adds the default category and resolves with the equivalent of `PackageManager.MATCH_DEFAULT_ONLY`. Only filters that declare `android.intent.category.DEFAULT` take part. With flag 0 no such requirement applies.

Take a manifest whose plug-in screen filter declares the `com.twofortyfouram.locale.intent.action.EDIT_SETTING` action but no default category. Under the present lines, `resolveActivity` still returns `TaskerActivity`, and `taskerReturnsPickedServerOrCancels` passes. On a device the automation app's edit request would find nothing.

The second gap is ambiguity. If two activities both claim `vless://` links, `resolveActivity` returns one of them and the test carries on with whichever it got. The system would instead show a chooser, which is not the single-screen import the url test describes.

The third gap is export. Both intents under test come from outside the app: the automation app for the edit action, and a browser or messenger for a share link. Robolectric builds the activity directly and does not enforce `exported`. A filter on an unexported activity therefore passes the test but cannot be reached in practice.

I move the resolution into its own helper, `resolve`, which returns the `ActivityInfo`. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and asserts exactly one match, with the intent in the message. It then asserts that the match belongs to the app's own package and that it is exported. `start` uses `resolve(intent).name`, so the NullPointerException comment no longer applies and I drop it.

Back to the example of a filter without the default category. The query now returns an empty list, and the failure reads as "activities matching Intent { act=… }" with expected 1 but was 0, instead of an unexplained NPE. With two claimants the same assertion reports 2.

I prefer `queryIntentActivities` to passing `MATCH_DEFAULT_ONLY` to `resolveActivity`. `resolveActivity` hides how many candidates there were, and with several it may return a resolver entry rather than failing. Asserting the package also guards `setClassName(context, name)`, which always pairs the name with the app's own package. If some other package's activity matched, the test would otherwise build a class the system never chose.

Splitting `resolve` out lets me pin the routing directly in a new test, `systemIntentsReachExportedActivities`. It has three checks:
- The edit action must resolve to `TaskerActivity` by class name.
- The `VLESS` view intent must resolve to one activity that is not the plug-in screen.
- The bad `vless://junk` link must resolve to that same activity, since routing is by scheme and the rejection happens inside the activity.

This test needs no server data, so it does not depend on what `ProfileStore` holds.

The edit action string appears twice in the tasker test and now once more in the new test. I lift it into an `EDIT_SETTING` constant next to `VLESS` so the three uses cannot drift apart. `VLESS` stays as it is, since other tests may read it.

In `urlSchemeImportsLinkAndRejectsJunk` I add one check at the end: the activity built for the junk link and the one built for the valid link have the same class. That ties the toast and store assertions to a single import screen rather than to two unrelated activities. No existing assertion is loosened. The toast texts, the empty store after the junk link and the single "First" server after the valid one all stay.

The new imports are `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`, plus the static `assertNotEquals` from JUnit. `List` is already imported. I also update the header comment so it says what "the way the system would" now means: default category only, one exported activity of the app.

One edge remains. If the app's manifest relies on the implicit export default for activities with filters, Robolectric's manifest parsing still reports them as exported, so the new assertion only bites when an activity is explicitly marked `exported="false"`. That is exactly the case that would break on a device. The tasker relaunch with the returned bundle goes through the same stricter `start`, so it is held to the same rules as the first launch.

@@ -3,19 +3,24 @@
  * and load a GIF into it. The update screen must persist its pre-release switch. The plug-in edit
  * screen must return the picked server's id in a bundle, and the view intent for a share link must
  * import valid links and reject bad ones. The helper start resolves an implicit intent the way the
- * system would, so each test reaches its activity through the manifest. Links come from
+ * system would: only filters with the default category count, and exactly one exported activity of
+ * the app must match, so each test reaches its activity through the manifest. Links come from
  * SubscriptionInfoActivityTest constants, and link import and the stored server list go through
  * ProfileStore.
  */
 package com.belvetec.ang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,13 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
     static final String VLESS = SubscriptionInfoActivityTest.VLESS;
+    static final String EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
+
+    /**
+     * Finds the one activity the system would start for the intent. Like a call to startActivity,
+     * it matches only filters that declare the default category, and it insists on a single match,
+     * since several would make the system show a chooser instead.
+     */
+    static ActivityInfo resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities matching " + intent, 1, matches.size());
+        ActivityInfo info = matches.get(0).activityInfo;
+        assertEquals(context.getPackageName(), info.packageName);
+        // The intents under test come from other apps, such as the automation app or a browser,
+        // which can only start an exported activity.
+        assertTrue(info.name + " is not exported", info.exported);
+        return info;
+    }
 
     /** Starts the activity the system would pick for the intent. */
     static Activity start(Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Throws a NullPointerException if no manifest entry matches the intent, which fails the
-        // test.
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // Fails the test unless exactly one exported activity of the app matches the intent.
+        String name = resolve(intent).name;
         // Sets the resolved class name on the intent, making it explicit so the built activity
         // receives the same component the system would pick.
         intent.setClassName(context, name);
@@ -102,12 +124,24 @@
     }
 
     @Test
+    public void systemIntentsReachExportedActivities() {
+        // The plug-in edit action belongs to the plug-in edit screen alone.
+        assertEquals(TaskerActivity.class.getName(), resolve(new Intent(EDIT_SETTING)).name);
+        // A share link opened from another app reaches a single import activity, not the plug-in
+        // screen.
+        ActivityInfo link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(VLESS)));
+        assertNotEquals(TaskerActivity.class.getName(), link.name);
+        // Routing goes by scheme, so a bad link reaches the same activity, which then rejects it.
+        assertEquals(link.name, resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("vless://junk"))).name);
+    }
+
+    @Test
     public void taskerReturnsPickedServerOrCancels() throws Exception {
         // Both links are imported as one newline-separated text. The stored id list keeps their
         // order, so list item 1 maps to guids.get(1).
         ShareLinks.importText(VLESS + "\n" + SubscriptionInfoActivityTest.TROJAN, "");
         List<String> guids = ProfileStore.getServerGuids();
-        TaskerActivity tasker = (TaskerActivity) start(new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING"));
+        TaskerActivity tasker = (TaskerActivity) start(new Intent(EDIT_SETTING));
         tasker.getBinding().switchCompat.setChecked(true);
         ListView list = tasker.findViewById(R.id.listview);
         shadowOf(list).performItemClick(1);
@@ -121,7 +155,7 @@
 
         // Relaunching with the returned bundle restores the switch from it. Going back then
         // cancels rather than returning a new result.
-        tasker = (TaskerActivity) start(new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").putExtra(TaskerActivity.EXTRA_BUNDLE, bundle));
+        tasker = (TaskerActivity) start(new Intent(EDIT_SETTING).putExtra(TaskerActivity.EXTRA_BUNDLE, bundle));
         assertTrue(tasker.getBinding().switchCompat.isChecked());
         tasker.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(tasker.isFinishing());
@@ -144,5 +178,7 @@
         List<String> guids = ProfileStore.getServerGuids();
         assertEquals(1, guids.size());
         assertEquals("First", ProfileStore.getProfile(guids.get(0)).getRemarks());
+        // Both outcomes come from the same import screen, not from two unrelated activities.
+        assertEquals(junk.getClass(), link.getClass());
     }
 }
